When the status query gets a reply whose data parses to no LinkUrlBean (for example "null" or an empty string), it ends silently: neither the success nor the failure callback runs. A screen waiting on the query can then keep a spinner going or never move on. Subclasses need an optional way to learn about such empty replies, without changing anything for code that ignores them.

Today `onSuccess` reads `result.getData()`. A null string goes to `onGetActiveStatusFail`, and a parse exception is caught and reported the same way. There is a third outcome: data that is present but parses to null. The comment above the `if (bean != null)` check says it plainly. The method returns without calling either callback. GsonUtil probably returns null for inputs such as the literal "null" or an empty string, and a server that has nothing for the certifyId may well send exactly that. The caller is told nothing, so anything waiting on one of the two abstract callbacks waits forever.

One obvious fix is to send this case to `onGetActiveStatusFail` with the json-exception text. That changes behaviour for every existing subclass. The anonymous subclass created in the card-opening utility would suddenly get failures it never got before, and an empty reply is not really malformed JSON. A new abstract method would break that subclass outright. So I add a non-abstract, overridable hook, `onGetActiveStatusEmpty`, whose default does nothing. Existing subclasses behave exactly as now, and a subclass that cares can override it and treat the reply as "not activated" or just close its progress UI. It is protected, so an anonymous subclass in another package can override it.

The hook gets the raw `data` string. In that branch it is never null, because the outer `if (data != null)` guards it. Handing it over lets an override tell "null" from "" or log what came back, without the class deciding what an empty reply means. The call sits in an `else` inside the same `try` as `onGetActiveStatusSuc`. An exception thrown by an override is therefore caught and reported through `onGetActiveStatusFail` with the class-name-prefixed json-exception message, which matches how exceptions from the success callback are already handled. I update the comment on the null-bean branch, since "returns without calling either callback" stays true of the two abstract callbacks but no longer describes the whole outcome.

Examples: with data "null", the current code parses to null and nothing is called. With the change, `onGetActiveStatusEmpty("null")` runs, and by default that still does nothing, while `onGetActiveStatusSuc` and `onGetActiveStatusFail` stay uncalled. With data holding a valid LinkUrlBean object, both versions call `onGetActiveStatusSuc` with the bean. With a null data string, both call `onGetActiveStatusFail`.

A test should use a subclass that records calls. It should check that data parsing to null calls only the hook, with the exact raw string. It should check that a subclass that doesn't override the hook sees no callback at all. And it should check that an override throwing an exception produces one `onGetActiveStatusFail` call with the json-exception message. The offline path and the request parameters are not touched.

@@ -36,13 +36,17 @@
                         // A parse exception is caught below and reported as a failure, prefixed
                         // with the anonymous callback's class name.
                         LinkUrlBean bean = GsonUtil.GsonToBean(data, LinkUrlBean.class);
-                        // When parsing yields null, the method returns without calling either
-                        // callback.
+                        // When parsing yields null, neither abstract callback runs; the
+                        // empty-reply hook is told instead.
                         if (bean != null) {
                             // This call is inside the try, so an exception thrown by a subclass's
                             // onGetActiveStatusSuc is also caught and reported through
                             // onGetActiveStatusFail.
                             onGetActiveStatusSuc(bean);
+                        } else {
+                            // Also inside the try, so an exception from an overriding
+                            // onGetActiveStatusEmpty is reported through onGetActiveStatusFail.
+                            onGetActiveStatusEmpty(data);
                         }
                     } catch (Exception e) {
                         onGetActiveStatusFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
@@ -63,4 +67,15 @@
     public abstract void onGetActiveStatusSuc(LinkUrlBean bean);
 
     public abstract void onGetActiveStatusFail(String error);
+
+    /**
+     * Called when the server replied with data that parses to no LinkUrlBean, for example the
+     * literal "null" or an empty string. Neither onGetActiveStatusSuc nor onGetActiveStatusFail
+     * runs in that case. The default does nothing, so existing subclasses keep their behaviour;
+     * override it to end a pending UI state or to treat the reply as not activated.
+     *
+     * @param data the raw data string of the reply, never null
+     */
+    protected void onGetActiveStatusEmpty(String data) {
+    }
 }
